`ProfileSectionContent.invoke` should only pick a body by `classId` and give it typed values. Today the `classId` 0 branch also holds the whole readiness `Text`, including the rules for its wording. The two onboarding branches, 1 and the fallback, each repeat the same casts of `model` and `extra`. Please simplify this so that the readiness line stands on its own with typed inputs and the onboarding casts are written only once. Callers must notice nothing: the constructor, the `invoke` signature, every text, the colour and style, and the order in which wrong argument types fail all stay the same.

`ProfileSectionContent` receives `model` and `extra` as `Any`, and `invoke` receives two further `Any?` arguments, so every branch has to cast before it can draw anything. That untyped entry is the reason the class exists, and I am not questioning it. What makes `invoke` harder to read than it needs to be is that the casting is mixed with other work and partly written twice.

The `classId` 0 branch is the clearest case. It casts `targetOrModifier`, `model` and `extra`, then builds a `Text` whose content comes from a three-way `when` with a four-line comment about its order. The fallback branch, by contrast, casts its values and passes them to `StepOne` or `StepTwo`. I want branch 0 to have the same shape, so I move the `Text` into a private composable, `ReadinessLine`, that takes an `Int`, a `ReadinessStatus` and a `RedwinndColors`. The wording rules then sit in a function whose signature says what they depend on, and the comment about their order moves with them.

The other awkward spot is the pair of casts to `OnboardingUiState` and `OnboardingActions`, which appears identically in branch 1 and in the fallback. Both branches make the same assumption about what the constructor was given, so that assumption should be written once. A small private function, `onboardingArgs`, returns both values as a `Pair`, and each branch destructures it into the same local names, `state` and `actions`. The code after the casts can then stay exactly as it is.

I considered two other ways to share those casts. Hoisting them above the `when` fails at once, because with `classId` 0 the `model` is a `ReadinessStatus` and the cast would throw. Private properties with casting getters would work, but reading them directly where they are used would delay the cast of `extra`. In branch 1 a wrong `extra` could then surface only after `state.games[index]` has run, or even on a tap. Destructuring a pair up front keeps both casts eager and costs one small allocation per composition, which is negligible here.

The order of the casts deserves care, because it decides which failure appears when more than one argument is wrong. Branch 0 casts `targetOrModifier` first, then `model`, then `extra`. Kotlin evaluates call arguments in the order they are written, so I write the `ReadinessLine` arguments in that same order. `onboardingArgs` casts `model` before `extra`, and both branches call it only after their own casts of the `invoke` arguments. For example, with `classId` 1, a valid index and modifier, and the wrong type for both `model` and `extra`, the cast of `model` fails first under the present lines and also under the new ones.

The readiness text must come out identical. With `percent` 85 and `isTournamentReady` true, the first condition is false and the second is true, so the present code shows "85% complete, ready to register", and `ReadinessLine` shows the same because the conditions and their order are unchanged. With `percent` 100 and `isTournamentReady` also true, the first condition wins and both versions show "Profile complete". The colour is still `textMuted` and the style is still `bodySmall`.

Nothing changes for callers. `EditProfileContent` builds the class with `readiness`, `colors` and 0 and then invokes it with `this` and `percent`, and that call compiles and behaves as before. Both helpers are private members, so they add nothing to the API and do not compete with top-level names in the package. Drawing the line through a separate composable gives Compose one more function boundary, but the line remembers no state, so that boundary has nothing to lose.

A test should pin down the three texts through the public `invoke`: 100 with the flag set, 85 with it set, and 60 without it, which gives "60% complete, reach 80% to register". For the onboarding side, it is enough to check that `classId` 1 shows the tile for a given index, and that under the fallback step 1 gives `StepOne` while steps such as 0 and 3 give `StepTwo`.

@@ -26,32 +26,39 @@
  * else - the onboarding step for the current step number.
  */
 class ProfileSectionContent(private val model: Any, private val extra: Any, private val classId: Int) {
+    // Shared by the two onboarding branches. Casts model first, then extra.
+    private fun onboardingArgs(): Pair<OnboardingUiState, OnboardingActions> =
+        Pair(model as OnboardingUiState, extra as OnboardingActions)
+
+    @Composable
+    private fun ReadinessLine(percent: Int, status: ReadinessStatus, colors: RedwinndColors) {
+        Text(
+            text = when {
+                // Order matters because 100 or more wins over readiness. So 100 shows
+                // "Profile complete", 85 with isTournamentReady shows "85% complete, ready
+                // to register", and 60 without it shows the 80% prompt. The 80 is only
+                // wording; the flag decides the branch.
+                percent >= 100 -> "Profile complete"
+                status.isTournamentReady -> "$percent% complete, ready to register"
+                else -> "$percent% complete, reach 80% to register"
+            },
+            color = colors.textMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     operator fun invoke(scopeOrIndex: Any?, targetOrModifier: Any?) {
         when (classId) {
-            0 -> {
-                val percent = targetOrModifier as Int
-                val status = model as ReadinessStatus
-                val t = extra as RedwinndColors
-                Text(
-                    text = when {
-                        // Order matters because 100 or more wins over readiness. So 100 shows
-                        // "Profile complete", 85 with isTournamentReady shows "85% complete, ready
-                        // to register", and 60 without it shows the 80% prompt. The 80 is only
-                        // wording; the flag decides the branch.
-                        percent >= 100 -> "Profile complete"
-                        status.isTournamentReady -> "$percent% complete, ready to register"
-                        else -> "$percent% complete, reach 80% to register"
-                    },
-                    color = t.textMuted,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            0 -> ReadinessLine(
+                percent = targetOrModifier as Int,
+                status = model as ReadinessStatus,
+                colors = extra as RedwinndColors
+            )
             1 -> {
                 val index = scopeOrIndex as Int
                 val modifier = targetOrModifier as Modifier
-                val state = model as OnboardingUiState
-                val actions = extra as OnboardingActions
+                val (state, actions) = onboardingArgs()
                 // An index outside state.games throws. Selection compares names, and a tap
                 // forwards the whole game to actions.
                 val game = state.games[index]
@@ -64,8 +71,7 @@
             }
             else -> {
                 val step = targetOrModifier as Int
-                val state = model as OnboardingUiState
-                val actions = extra as OnboardingActions
+                val (state, actions) = onboardingArgs()
                 // Only step 1 shows StepOne; every other number, including 0 or 3, falls to
                 // StepTwo.
                 if (step == 1) StepOne(state, actions) else StepTwo(state, actions)
